When the Bosch camera has no ptzProtocol, the position it reports is the raw ONVIF value multiplied and cut toward zero. Nothing else is done to it. A camera turned slightly left of its origin reports a negative pan. A camera at one full turn reports 360, not 0. Tilt and zoom readings that overshoot come back beyond ±90 and 100. Readings just under a whole number lose a unit. The reported position should always be in degrees: pan within one turn, tilt and zoom within their ranges, and values rounded to the nearest unit. Tours, presets and displays should see one consistent value for the same heading.

Today getPosition has two branches. With a ptzProtocol it delegates and returns whatever that protocol says. Without one, it reads the ONVIF PTZ status from onvifdevice. It takes the pan/tilt x and y and the zoom x. It multiplies them by 360, 90 and 100, casts each product to int and stores the results in a CameraStatusPosition. The comment above the block says this plainly: each value is truncated toward zero and otherwise scaled as reported.

That simple scaling has three problems. The first is that pan is not wrapped. An ONVIF pan/tilt position is a normalised value that can be negative. With x at -0.25 the current code yields pan -90. With x at 1.0 it yields 360. Both describe headings that a positive reading would give as 270 and 0. Whoever compares positions, for example a tour checking whether a preset has been reached or a client drawing a compass, probably sees two different numbers for the same direction.

The second problem is that tilt and zoom are not held to a range. Cameras commonly report slightly past their nominal limits. A y of 1.1 gives a tilt of 99 today, even though the scale assumes 90 at the end of travel. A zoom x above 1.0 gives more than 100 percent.

The third problem is the cast. (int) truncates, so a product that lands a hair below a whole number, say 44.9999, becomes 44. It also truncates toward zero rather than downward, so negative readings lean the other way. Float arithmetic on normalised values makes such near-integers common. The reported position can then flicker by one unit while the camera stands still.

I want the scale factors to stay as they are. The comment's worked example (x 0.25, y 0.5, z 0.1 giving 90, 45 and 10) is what the rest of the server probably relies on, and changing the meaning of a degree is not what this is about. What changes is what happens after the multiplication. Each product is rounded to the nearest integer with Math.round, which takes a float and returns an int, so no extra casts are needed. Pan is then reduced modulo one turn and shifted into 0..359 when negative. Tilt is clamped to -90..90 and zoom to 0..100.

I considered clamping pan as well, to -360..360. That would keep -90 and 270 as different values for one heading, which is the core complaint. I also considered converting pan to a signed -180..180 range. That would change the sign convention for readings that are positive today, for example x 0.75 giving 270. Wrapping into 0..359 leaves every non-negative reading below a full turn exactly as it is now, apart from rounding, and only moves the values that were ambiguous.

The three factors become named constants on the class: one full pan turn, the tilt limit on either side, and the zoom limit. The same numbers serve as scale factor and as bound, and naming them keeps the two uses from drifting apart. The conversions move into small private static helpers for pan, tilt and zoom, plus a shared clamp, placed after getPosition. They touch no instance state and are easy to reason about on their own. getPosition calls them where it used to cast. The two log lines stay. The first still prints the raw x, y and z. The second now prints the wrapped, clamped values, which is what actually goes into CameraStatusPosition. The comment inside the branch must be rewritten because "each truncated toward zero" would no longer be true. The header comment at the top of the file, which says the class reports its PTZ position, gains a short mention that pan is wrapped and tilt and zoom are held to their ranges.

Some worked values. x -0.25, y 0.5, z 0.1 gives pan -90, tilt 45, zoom 10 today. It will give pan 270, tilt 45, zoom 10. x 1.0, y 1.1, z 0.0 gives pan 360 and tilt 99 today. It will give pan 0 and tilt 90: 1.0 times 360 rounds to 360, 360 modulo 360 is 0, and 99 is clamped to 90. For x 0.999, 359.64 rounds to 360 and wraps to 0, which is the nearest whole heading. For x -1.0, -360 modulo 360 is 0 in Java, and the negative shift is not applied because 0 is not below zero. For a NaN reading, Math.round returns 0, the same result the old cast produced. Very large readings are already bounded by Math.round to the int range before the modulo or clamp.

Other parts of the program may depend on the old numbers. The branch with a ptzProtocol is untouched, so protocol-driven cameras see no change. ControllerCameraOnvif probably has its own position handling for non-Bosch cameras, and that stays as it is; this class overrides only connect and getPosition. Any code that sends a stored position back to the camera, such as presets or the tour thread, probably converts pan back by dividing by the same factor. A wrapped 270 would then map to 0.75 rather than -0.25. That still needs checking against what the Bosch devices accept. For continuous pan a full turn is the same physical heading, but it is worth confirming for units with limited travel. The constructor call from the factory is unaffected.

A test should pin down the helper behaviour at the edges: pan for -0.25, 0, 0.25, 0.999, 1.0 and -1.0 gives 270, 0, 90, 0, 0 and 0. Tilt for -1.2, -1.0, 0.5, 1.0 and 1.1 gives -90, -90, 45, 90 and 90. Zoom for -0.05, 0.1, 1.0 and 1.2 gives 0, 10, 100 and 100. A getPosition test with a stubbed status should confirm that the documented example still yields 90, 45 and 10, so the scaling has not moved.

@@ -1,6 +1,7 @@
 /*
- * Connects to an ONVIF camera through OnvifDeviceBosch and reports its PTZ position; all other
- * behavior comes from ControllerCameraOnvif. connect rebuilds the client, reloads the
+ * Connects to an ONVIF camera through OnvifDeviceBosch and reports its PTZ position, with pan
+ * wrapped into one turn and tilt and zoom held to their ranges; all other behavior comes from
+ * ControllerCameraOnvif. connect rebuilds the client, reloads the
  * configuration and updates alarm_offline on a device clone, then starts the snapshot and tour
  * threads once.
  */
@@ -16,6 +17,13 @@
 import org.onvif.ver10.schema.PTZStatus;
 
 public class ControllerCameraOnvifBosch extends ControllerCameraOnvif {
+
+	// Scale factors from the ONVIF position reported by the camera to the values kept in
+	// CameraStatusPosition. Each one is also the bound of its value: one full pan turn, the
+	// tilt span on either side of the horizon, and the full zoom percentage.
+	private static final int PAN_TURN_DEGREES = 360;
+	private static final int TILT_LIMIT_DEGREES = 90;
+	private static final int ZOOM_LIMIT_PERCENT = 100;
 
 	public ControllerCameraOnvifBosch(Camera camera) {
 		super(camera);
@@ -76,9 +84,10 @@
 		if (ptzProtocol != null) {
 			return ptzProtocol.getPosition();
 		} else {
-			// Without a ptzProtocol, the ONVIF PTZ status is scaled as reported: pan = x * 360,
-			// tilt = y * 90, zoom = z * 100, each truncated toward zero. For example, x 0.25, y
-			// 0.5 and z 0.1 give pan 90, tilt 45 and zoom 10.
+			// Without a ptzProtocol, the ONVIF PTZ status is scaled as reported (pan = x * 360,
+			// tilt = y * 90, zoom = z * 100) and rounded to the nearest whole value. Pan is then
+			// wrapped into 0..359, tilt held to -90..90 and zoom to 0..100. For example, x 0.25,
+			// y 0.5 and z 0.1 give pan 90, tilt 45 and zoom 10, while x -0.25 gives pan 270.
 			PTZStatus ptzstatus = onvifdevice.getPTZStatus();
 			float x = ptzstatus.getPosition().getPanTilt().getX();
 			float y = ptzstatus.getPosition().getPanTilt().getY();
@@ -86,9 +95,9 @@
 			// Every call logs the raw values and then the scaled ones, so each position read
 			// writes two log lines.
 			Shared.println(name, "1.Get_Position: " + x + " " + y + " " + z);
-			int pan = (int)(x * 360);
-			int tilt = (int)(y * 90);
-			int zoom = (int)(z * 100);
+			int pan = toPanDegrees(x);
+			int tilt = toTiltDegrees(y);
+			int zoom = toZoomPercent(z);
 			Shared.println(name, "2.Get_Position: " + pan + " " + tilt + " " + zoom);
 			CameraStatusPosition cameraStatusPosition = new CameraStatusPosition();
 			cameraStatusPosition.pan = pan;
@@ -98,4 +107,27 @@
 		}
 	}
 
+	/* ---------------------- Conversão da posição ONVIF ------------------ */
+	// Pan is rounded and wrapped into one turn, so x -0.25 gives 270 and x 1.0 gives 0 instead
+	// of -90 and 360; the same heading always reads the same.
+	private static int toPanDegrees(float x) {
+		int pan = Math.round(x * PAN_TURN_DEGREES) % PAN_TURN_DEGREES;
+		if (pan < 0) pan += PAN_TURN_DEGREES;
+		return pan;
+	}
+
+	// Tilt is rounded and held to -90..90; readings beyond the limits are taken as the limit.
+	private static int toTiltDegrees(float y) {
+		return clamp(Math.round(y * TILT_LIMIT_DEGREES), -TILT_LIMIT_DEGREES, TILT_LIMIT_DEGREES);
+	}
+
+	// Zoom is rounded and held to 0..100.
+	private static int toZoomPercent(float z) {
+		return clamp(Math.round(z * ZOOM_LIMIT_PERCENT), 0, ZOOM_LIMIT_PERCENT);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
